The key-press helper in the home screen tests only understands a plain key: down, then up. When a modifier such as shift is held, the keyboard test has to spell out the four packets by hand, so the wrapping order is checked in just one place and in a different style. Pressing a key with modifiers held should be checked as briefly as a plain press, in the same strict order.

Today `press` taps a view and reads exactly two packets from the box: "key action=0 code=" plus the code, then the same with action 1. That covers the controller, media, keyboard and panel keys. The shifted keyboard key is the exception. `keyboardSendsKeysInEachLayoutAndKeepsTheLayout` taps key 54 and then asserts four packets inline: 59 down, 54 down, 54 up, 59 up. The rule itself (the modifier's down first, its up last) lives only in a comment next to those four assertions. Any later test of a shifted key would have to copy that block by hand.

I want `press` to accept the codes held around the key. Giving it a trailing `int... held` keeps every present call, `press(view, code)`, compiling and checking exactly what it checks now, because an empty `held` adds no assertions. When held codes are given, the helper expects each one's down in the order given, then the key's down and up, then the held ups in reverse order. That nesting is how modifiers wrap a key, and for a single modifier it matches what the keyboard test asserts today. I prefer this to a separate `pressShifted` helper, which would hard-code 59 and duplicate the down/up pair. I also prefer it to a second overload, which would leave two places to keep in step.

Here is an example. `press(key(root(keyboard), 54, null), 54, 59)` expects "key action=0 code=59", "key action=0 code=54", "key action=1 code=54" and "key action=1 code=59", in that order. That is the same sequence the four inline assertions demand now, so the keyboard test loses no check and keeps its order. A plain `press(view, 29)` still expects only "key action=0 code=29" then "key action=1 code=29", with nothing before them. With two held codes, say 59 and 57, the downs come as 59 then 57 and the ups as 57 then 59. The reversed loop runs from `held.length - 1` down to 0, so a single held code is read once on each side.

The keyboard test is the only caller that needs the new form. Its inline assertions give way to one `press` call that passes 59, and the comment about shift wrapping the key moves above that call and stays true. The later `press(key(root(keyboard), 8, null), 8)` in the shifted number layout keeps passing no held codes. That still pins down that this layout sends 8 without a 59 around it, as it does now. The class comment at the top describes each press as a down then an up, and that still holds for every press, so it needs no change. The helper's own javadoc is where the new ordering rule gets written down.

Nothing outside the helper and the keyboard test has to change. `box.packet()` is already used the same way throughout the class. The helper reads packets strictly in sequence, so a missing or misplaced modifier packet fails on the first mismatch instead of being skipped over as `box.next` would.

@@ -54,11 +54,21 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Taps a view and checks that the box got the key press, down then up. */
-    void press(View view, int code) throws Exception {
+    /**
+     * Taps a view and checks that the box got the key press, down then up. Any held codes, such as
+     * 59 for shift, must wrap it: their downs come first in the given order and their ups last in
+     * reverse order.
+     */
+    void press(View view, int code, int... held) throws Exception {
         tap(view);
+        for (int modifier : held) {
+            assertEquals("key action=0 code=" + modifier, box.packet());
+        }
         assertEquals("key action=0 code=" + code, box.packet());
         assertEquals("key action=1 code=" + code, box.packet());
+        for (int i = held.length - 1; i >= 0; i--) {
+            assertEquals("key action=1 code=" + held[i], box.packet());
+        }
     }
 
     @Test
@@ -161,12 +171,8 @@
         tap(key(root(keyboard), -1, "shift"));
         tab(0);
         tab(3);
-        tap(key(root(keyboard), 54, null));
         // With shift on, code 59 wraps the key: its down comes first and its up last.
-        assertEquals("key action=0 code=59", box.packet());
-        assertEquals("key action=0 code=54", box.packet());
-        assertEquals("key action=1 code=54", box.packet());
-        assertEquals("key action=1 code=59", box.packet());
+        press(key(root(keyboard), 54, null), 54, 59);
         tap(key(root(keyboard), -1, "number"));
         tap(key(root(keyboard), -1, "shift"));
         // The number layout with shift on has no key sending 29, while 8 is found; pressing number
